Tapping submit on the start-work screen sends the start request right away. Nothing confirms the picked date, and starting a work moves it to In Progress, which cannot be undone from here. While the request is running, the submit button and date field stay active. A second tap sends the same start again.

Submitting should first show the chosen date and ask the user to confirm. Once confirmed, the form should stay locked until the server answers. If the server reports an error or sends an empty reply, the form should unlock so the user can try again.

Today a tap on btnSubmitDetails goes through onClick to validateData. If that returns true, onClick immediately calls showActivityProgress and apiService.addStartWork(params). validateData rejects only an empty date field. Otherwise it converts the dd-MM-yyyy text into yyyy-MM-dd and fills params with WorkId, AssignedUserId, StartDate and did. So one tap with any picked date commits the start, and nothing between the tap and the network call lets the user see what is about to be sent.

The second weakness comes from the same path. showActivityProgress asks the host WorkViewActivity to show its progress and calls getWindow().addFlags(0). A zero flag changes nothing, so the window does not actually stop touches. The submit button and date field stay enabled. Each tap calls validateData again, which builds a fresh params map, and then calls addStartWork again. Two quick taps send two StartWork requests for the same WorkID. Both replies then reach onSuccess, and each one toasts its message and calls mListener.onWorkSubmitted.

I want one feature covering the whole submit flow: confirm, then lock, then unlock only if the start did not happen.

For the confirmation I use ReturningClass.showMessageOKCancel. onError already calls it with a context, a title, a message and a MaterialDialog.ButtonCallback, so I am adding no new dialog dependency, and it will look like the error dialogs the user already knows. The message repeats the date exactly as it stands in etStartDate, so the user reads the same dd-MM-yyyy text they picked. It also names the status the work moves to, using getString(R.string.in_progress), the same resource onSuccess passes to the host. The host elsewhere calls onWorkSubmitted("In Progress") itself, so that resource is probably that text.

Only onPositive submits. I also override onNegative to dismiss the dialog. ButtonCallback provides onNegative as an overridable hook, and the helper's name suggests it probably shows a cancel button, though I have not checked that. If the user leaves the dialog another way, no callback fires, and that is harmless because nothing has been locked or sent yet.

validateData still runs before the dialog, not after. It both rejects an empty field and builds params. Running it first means the "Please select start date" toast appears without a pointless confirmation, and the params map is fixed at the moment the date is shown in the dialog. The dialog is modal, so the date cannot change between what the user confirms and what is sent. I am not rebuilding params on confirmation, because the map from the tap already matches the confirmed date.

The lock is a boolean field, submitting, plus a helper that enables or disables etStartDate and btnSubmitDetails together. A private submitStartWork sets the flag, disables the form, shows the host progress and calls addStartWork(params). It returns early if submitting is already set or if the fragment is no longer added. A user could confirm just as the fragment is being removed, and getActivity() would then be gone. That check belongs to the new confirmation step, not to existing code.

I could rely on setEnabled(false) alone, since disabled views do not deliver clicks. But a fast double tap can land before the first confirmation dialog is up and open two dialogs, because the flag is only set on confirmation, and confirming both would call submitStartWork twice. So submitStartWork checks the flag, and onClick also checks it before opening the picker or starting validation. The flag is the real guard, and the disabled views are what the user sees.

Unlocking depends on the outcome. Both onError overloads call a small release helper after hiding the progress. It clears the flag and re-enables the form, because an error means the work was not started and the user should be able to fix the date or retry. In onSuccess, the StartWork case with a null response also releases: it already hides the progress without toasting or notifying the host, so the work is still not started. A StartWork reply with a body leaves the form locked. The host is told the work is In Progress, and offering the button again would only invite a second start. That holds even when the reply lacks "Message" and the JSONException is swallowed, because the listener call sits outside that try block.

Replies for any other request name do nothing today, and I leave them alone. This fragment only sends StartWork.

The views can be rebuilt. initView runs from onCreateView and sets fresh listeners, so I also make it apply the current state with setFormEnabled(!submitting). If the view is recreated while a request is still pending, the form comes back locked instead of silently re-enabled. submitting is a plain instance field and is not saved in the state bundle. The pending reply goes to this instance through the RetrofitApiService created with this, so a brand-new instance has no pending request to wait for.

Several comments must change. The header comment describes submitting as validateData followed straight by addStartWork, so it now needs to mention the confirmation and the lock. The onClick comment says a false result means nothing is sent and no progress is shown; that is still true, and it should also say no confirmation is asked. The onSuccess comment about a null response now also needs to say the form is unlocked. The new field gets its own comment explaining when it is set and cleared.

Example one: the user picks 05-03-2024 and taps submit once. Today that immediately sends WorkId, AssignedUserId, StartDate "2024-03-05" and did. With the new code, a dialog first asks to start the work on 05-03-2024. Pressing the positive button sends exactly the same four fields, with StartDate still "2024-03-05", and disables the date field and button. Pressing cancel sends nothing and leaves the form as it was.

Example two: the user taps submit twice in quick succession and the server is slow. Today validateData runs twice and addStartWork is called twice. With the new code, the first confirmed submission sets submitting, and any further tap returns at the flag check. Only one request is sent, and only one reply can notify the host. If that request fails with an error string, onError(String) hides the progress, shows the toast and re-enables the form, so a retry goes through the confirmation again.

A test should pin down several things. An empty date still gives the toast and never shows the dialog. Confirming calls addStartWork exactly once, even if submit is tapped again before the reply. Both error overloads and a null StartWork response re-enable the form and clear the flag. A non-null StartWork response leaves the form disabled and calls onWorkSubmitted with the in_progress string. Recreating the view while a request is pending keeps the form disabled.

@@ -2,10 +2,12 @@
  * Lets the user pick a start date for one work and submit it. onCreate reads the work id and
  * current status from the arguments. onCreateView inflates the layout and routes taps on the date
  * field and submit button to onClick. Submitting runs validateData, which rebuilds the shared
- * params map that addStartWork then sends. The service answers through onSuccess or an onError
- * overload, which hide the host's progress. A StartWork reply with a body tells the host listener
- * that the work is now In Progress. The host must implement OnFragmentInteractionListener and be a
- * WorkViewActivity.
+ * params map, then asks the user to confirm the picked date; only after confirmation does
+ * addStartWork send the map, with the date field and submit button locked until the service
+ * answers. The service answers through onSuccess or an onError overload, which hide the host's
+ * progress; an error or an empty StartWork reply unlocks the form again. A StartWork reply with a
+ * body tells the host listener that the work is now In Progress and leaves the form locked. The
+ * host must implement OnFragmentInteractionListener and be a WorkViewActivity.
  */
 package com.quanobex.fragment.notstarted;
 
@@ -66,6 +68,12 @@
      * argument is 0 or absent.
      */
     private int WorkID;
+    /**
+     * True from the moment the user confirms the start until the service answers with an error or
+     * an empty StartWork reply. While it is set the date field and submit button are disabled and
+     * further taps are ignored, so the same start is never sent twice.
+     */
+    private boolean submitting;
 
     public StartWorkUpdate() {
         // Required empty public constructor
@@ -135,6 +143,8 @@
 
         etStartDate.setOnClickListener(this);
         btnSubmitDetails.setOnClickListener(this);
+        // Views rebuilt while a request is still pending come back locked.
+        setFormEnabled(!submitting);
     }
 
     /**
@@ -160,17 +170,68 @@
         int id = v.getId();
         switch (id) {
             case R.id.etStartDate:
-                pickStart();
+                if (!submitting) {
+                    pickStart();
+                }
                 break;
             case R.id.btnSubmitDetails:
-                // validateData both checks the input and fills params, so the request must follow
-                // it; when it returns false nothing is sent and no progress is shown.
-                if (validateData()) {
-                    showActivityProgress();
-                    apiService.addStartWork(params);
+                // validateData both checks the input and fills params, so the confirmation must
+                // follow it; when it returns false no confirmation is asked, nothing is sent and
+                // no progress is shown.
+                if (!submitting && validateData()) {
+                    confirmStartWork();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starting a work cannot be undone from this screen, so the picked date is shown back to the
+     * user before anything is sent. Only the positive button submits; the negative button just
+     * closes the dialog and leaves the form as it was. params was filled by validateData for this
+     * same date, so what is confirmed is what is sent.
+     */
+    private void confirmStartWork() {
+        String shownDate = etStartDate.getText().toString().trim();
+        ReturningClass.showMessageOKCancel(context, "Start Work", "Start this work on " + shownDate + "? Its status will change to " + getString(R.string.in_progress) + ".", new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+                submitStartWork();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Locks the form and sends the prepared params. A second call while a request is pending, or
+     * a confirmation that arrives after the fragment was removed, sends nothing.
+     */
+    private void submitStartWork() {
+        if (submitting || !isAdded()) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        showActivityProgress();
+        apiService.addStartWork(params);
+    }
+
+    /**
+     * Unlocks the form after a reply that leaves the work unstarted, so the user can retry.
+     */
+    private void releaseSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etStartDate.setEnabled(enabled);
+        btnSubmitDetails.setEnabled(enabled);
     }
 
     /**
@@ -229,8 +290,9 @@
         switch (requestName) {
             case "StartWork":
                 hideActivityProgress();
-                // With a null response the progress is hidden, but no toast appears and the host
-                // is not notified.
+                // With a null response the progress is hidden and the form is unlocked, but no
+                // toast appears and the host is not notified. With a body the form stays locked,
+                // since the work has been started.
                 if (response != null) {
                     try {
                         // A reply without "Message" throws JSONException, which is swallowed, so
@@ -244,6 +306,8 @@
                         // A started work is In Progress: Home shows that tab on return.
                         mListener.onWorkSubmitted(getString(R.string.in_progress));
                     }
+                } else {
+                    releaseSubmission();
                 }
                 break;
         }
@@ -252,6 +316,7 @@
     @Override
     public void onError(ErrorObject errorObject) {
         hideActivityProgress();
+        releaseSubmission();
         // Shows a dialog with the server's error title and message; its positive button only
         // dismisses it.
         ReturningClass.showMessageOKCancel(context, errorObject.getTitle(), errorObject.getMessage(), new MaterialDialog.ButtonCallback() {
@@ -265,6 +330,7 @@
     @Override
     public void onError(String errorMessage) {
         hideActivityProgress();
+        releaseSubmission();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
